The interstitial adapter does not know where its ad is in its life. canShowAd always answers true, so the controller is told the slot is showable before anything has loaded, after a load failed, after the ad has been shown and closed, and after release. showAd then calls the SDK's full-screen show on whatever instance is there. A render failure reported after the ad arrived is ignored entirely. The adapter should follow the interstitial's state from load to close. It should report itself showable only while a fresh, loaded ad is waiting. It should refuse to show anything else.

Today the adapter keeps one piece of state about its ad, the `interstitialAD` reference, plus the inherited `ready` flag. The flag is set to true in `onADReceive` and nothing ever sets it back. `canShowAd` ignores both and returns true unconditionally. `showAd` only checks that the reference is non-null before calling `showFullScreenAD`. So the adapter cannot tell a freshly loaded ad from one that has already been displayed and closed, failed to render, or been destroyed in `release`.

Several listener callbacks carry exactly the information that is missing, but they do nothing with it. `onRenderFail` and `onRenderSuccess` have empty bodies. `onADOpened` only logs. `onADClosed` forwards to the listener's `onDismiss` and `onAdClosed` but leaves the adapter looking loaded. `onNoAD` clears the load state through `stopAd` and reports the error. After all of these, `canShowAd` still says yes.

Two concrete cases show the gap. First, the ad loads, so `onADReceive` sets ready to true and calls `onAdLoaded`. It is shown, and the user closes it, so `onADClosed` fires. Now `canShowAd` returns true. If the controller asks to show again, `showFullScreenAD` is called a second time on an instance whose ad was already consumed. What the SDK does with that is at best a silent no-op, probably nothing useful. Second, the ad is received and then `onRenderFail` fires. The adapter still claims readiness, `canShowAd` is true, and the show call goes to an ad that cannot render.

I want a single explicit lifecycle value per adapter: idle, loading, loaded, showing, closed and failed. Both answers the adapter gives to the outside, `canShowAd` and `showAd`, will be derived from it. A small private enum fits better than a handful of booleans. The combinations matter: "received but closed" or "failed but showing" must not be representable. With one field, every callback simply overwrites it. The field is `volatile` because SDK callbacks and the controller's calls may arrive on different threads. Each write is a single assignment, so visibility is all that is needed.

The code itself suggests one alternative: reuse the inherited `ready` flag as the only signal. I keep updating `ready` as well, setting it to false on close and on render failure, because the base class probably reads it. But one boolean cannot separate "never loaded" from "already shown". Those two need different treatment during a reload. I also do not want to lean harder on the base class's meaning of the flag than the visible code justifies.

The listener reaches the outer instance through static accessors such as `setReady`, `getLoadGate` and `stopAd`. I follow that convention with a private static setter and getter for the new state, placed next to the field. The enum stays private to the class. The anonymous listeners are nested inside it, so they can use it.

The transitions are as follows. `runLoadTask` moves to loading just before it builds the listener and the `UnifiedInterstitialAD`. This is after the early return for a missing activity, so that failure path keeps its current behaviour. `onADReceive` moves to loaded. It does so right after `setReady`, and therefore before `onAdLoaded` is delivered, so a controller that calls `canShowAd` from inside `onAdLoaded` already gets true. `onNoAD` and `onRenderFail` move to failed, and the render failure also drops `ready`. `showAd` moves to showing just before it calls the SDK. `onADOpened` sets showing too, in case the show was started some other way. `onADClosed` moves to closed and drops `ready` before forwarding to the dismiss and close listeners. `release` resets to idle right after `super.release()`.

With that, `canShowAd` becomes "the reference is non-null and the state is loaded". This is a deliberate change visible to callers. The controller that consults it will now see false before a load completes, after a failure, after close and after release. That is the point of the task, but it is also the one behaviour other code will notice. The constructor signature is unchanged, so the factory that builds this adapter is unaffected.

`showAd` keeps its silent return when the reference is null. When the state is anything but loaded, it now logs the current state through `this.logTag` and returns without calling the SDK. In the first example above, the second show request finds the state closed, logs that, and does nothing. Today it would call `showFullScreenAD` again. In the render-failure example, `canShowAd` becomes false as soon as `onRenderFail` arrives, and a show request is refused instead of being passed through.

One more edge case is a callback that arrives at the wrong time, most plausibly a late `onADReceive` after `release` has destroyed the ad. Today such a callback would call `getECPM` on a destroyed instance, mark the adapter ready and fire `onAdLoaded`, announcing an ad that no longer exists. Since loading is the only state in which a receive is expected, `onADReceive` now checks for it. If the state is anything else, it logs and returns before applying price, extras or readiness. In the normal flow, `runLoadTask` always sets loading before the SDK object exists, so legitimate receives are never dropped.

I leave the bidding paths alone. `onBidStart` and `onBidFinished` send win and loss notifications based only on whether the reference exists, and `sendBidReport` in `onNoAD` keeps its arguments. The reflective `readExtraJson` is also untouched. I do not destroy a previous instance when `runLoadTask` runs again. If a load started while an earlier ad was still on screen, destroying it could tear down a visible ad, and the adapter has no way to know the controller never does that. The state machine already stops the old ad from being shown again, which is the part this task is about.

`onVideoError` stays a logging-only callback. A video error during playback does not necessarily end the interstitial, and the SDK will probably still deliver `onADClosed`. Treating it as a failure could leave the state wrong while the ad is still on screen. `onRenderSuccess` also stays empty. Receipt already moved the state to loaded, and rendering successfully changes nothing about showability.

A test with a mocked `UnifiedInterstitialAD` should pin down several things. `canShowAd` is false right after construction and while loading. It becomes true after `onADReceive`, and it is already true inside the `onAdLoaded` callback. It becomes false after `onADClosed`, `onRenderFail`, `onNoAD` and `release`. `showAd` calls `showFullScreenAD` exactly once for a single loaded ad, even if it is invoked twice. An `onADReceive` delivered after `release` must not reach `onAdLoaded`.

@@ -17,6 +17,26 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // Lifecycle of the current interstitial instance; canShowAd and showAd rely on it.
+    private enum ShowState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile ShowState showState = ShowState.IDLE;
+
+    private static void setShowState(TencentInterstitialAd ad, ShowState state) {
+        ad.showState = state;
+    }
+
+    private static ShowState getShowState(TencentInterstitialAd ad) {
+        return ad.showState;
+    }
+
     public TencentInterstitialAd(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState adSlotState, String str) {
         super(context, baseAdController, positionConfigItem, adListener, adSlotState, str);
     }
@@ -85,7 +105,8 @@
 
     @Override
     public boolean canShowAd() {
-        return true;
+        // Only a received ad that has not been shown, closed or failed may be displayed.
+        return this.interstitialAD != null && this.showState == ShowState.LOADED;
     }
 
     @Override
@@ -104,6 +125,7 @@
     @Override
     public void release() {
         super.release();
+        this.showState = ShowState.IDLE;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -142,6 +164,7 @@
             }
             return;
         }
+        this.showState = ShowState.LOADING;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onVideoCached() {
@@ -157,9 +180,14 @@
                 byte[] bArr = {};
                 byte[] bArr2 = {};
                 Logger.info(str, StringDecoder.decode(bArr, bArr2));
+                if (TencentInterstitialAd.getShowState(TencentInterstitialAd.this) != ShowState.LOADING) {
+                    Logger.info(null, "interstitial received outside of loading, ignored");
+                    return;
+                }
                 TencentInterstitialAd.this.applyPrice(TencentInterstitialAd.getInterstitialAD(TencentInterstitialAd.this).getECPM(), TencentInterstitialAd.getInterstitialAD(TencentInterstitialAd.this).getECPMLevel());
                 TencentInterstitialAd.this.applyExtras(TencentInterstitialAd.getInterstitialAD(TencentInterstitialAd.this).getExtraInfo());
                 TencentInterstitialAd.setReady(TencentInterstitialAd.this, true);
+                TencentInterstitialAd.setShowState(TencentInterstitialAd.this, ShowState.LOADED);
                 if (TencentInterstitialAd.getLoadGate(TencentInterstitialAd.this) != null) {
                     TencentInterstitialAd.getLoadListener(TencentInterstitialAd.this).onAdLoaded();
                 }
@@ -265,6 +293,7 @@
                 byte[] bArr2 = {};
                 Logger.info(null, StringDecoder.decode(bArr, bArr2) + adError.getErrorMsg());
                 TencentInterstitialAd.stopAd(TencentInterstitialAd.this);
+                TencentInterstitialAd.setShowState(TencentInterstitialAd.this, ShowState.FAILED);
                 TencentInterstitialAd tencentInterstitialAd = TencentInterstitialAd.this;
                 StringBuilder sb = new StringBuilder();
                 sb.append(adError.getErrorCode());
@@ -281,6 +310,7 @@
                 byte[] bArr = {};
                 byte[] bArr2 = {};
                 Logger.info(str, StringDecoder.decode(bArr, bArr2));
+                TencentInterstitialAd.setShowState(TencentInterstitialAd.this, ShowState.SHOWING);
             }
 
             @Override
@@ -289,6 +319,9 @@
 
             @Override
             public void onRenderFail() {
+                Logger.info(null, "interstitial render failed, ad is no longer showable");
+                TencentInterstitialAd.setReady(TencentInterstitialAd.this, false);
+                TencentInterstitialAd.setShowState(TencentInterstitialAd.this, ShowState.FAILED);
             }
 
             @Override
@@ -312,6 +345,8 @@
                 byte[] bArr = {};
                 byte[] bArr2 = {};
                 Logger.info(str, StringDecoder.decode(bArr, bArr2));
+                TencentInterstitialAd.setReady(TencentInterstitialAd.this, false);
+                TencentInterstitialAd.setShowState(TencentInterstitialAd.this, ShowState.CLOSED);
                 if (TencentInterstitialAd.getCloseGate(TencentInterstitialAd.this) != null) {
                     TencentInterstitialAd.getDismissGate(TencentInterstitialAd.this).onDismiss();
                     TencentInterstitialAd.getCloseListener(TencentInterstitialAd.this).onAdClosed();
@@ -335,9 +370,15 @@
     @Override
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
-        }
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        if (this.showState != ShowState.LOADED) {
+            Logger.info(this.logTag, "interstitial not shown, state " + this.showState);
+            return;
+        }
+        this.showState = ShowState.SHOWING;
+        unifiedInterstitialAD.showFullScreenAD(activity);
     }
 
     // Walks the SDK's private fields by reflection down to its extra JSON data.
